Every checkbox tap on the seed list sends a new filter request at once, and every answer is drawn as it arrives. If the user ticks two boxes quickly and the first answer comes back last, the list shows seeds for the older selection while both boxes are ticked. Nothing tells the screen which request an answer belongs to. The screen should show only the answer to the most recent request and drop late answers to older ones. The request building and seed parsing that the full-list and filter paths duplicate should be shared.

Today both requests go through the fragment itself. `sendData` sets `requestType = 1` and `getFilterData` sets `requestType = 2`. Each builds the same Accept and Bearer header, applies the same "hi"/"pb" language rule in a three-way branch that repeats `new VolleyRequest(this, getActivity())` and `makePostRequest` in every arm, and passes `this` as the listener. `result(JSONObject)` then reads the shared `requestType` field to decide how to read whatever answer arrives.

That field describes only the last request sent, not the answer being handled. The attribute adapter calls `getFilterData` on every tap, and its own comment says taps are not batched. So two filter requests can easily be in flight at once. Both answers have the same type, both pass the `requestType == 2` check, and whichever arrives last wins. If the user ticks code 3 and then 7, the bodies carry "3" and "3, 7". If the "3" answer arrives second, `seedDatas` is cleared and refilled with the seeds for 3 alone while both boxes stay ticked. The screen then contradicts its own controls, and only another tap can correct it.

The fix is for each answer to carry the identity of its request. `result(JSONObject)` has no request argument, so nothing on the fragment can tell two answers apart. The fragment, however, implements `JsonResult` only so it can be handed to `VolleyRequest`. The constructor probably takes a `JsonResult` as its first argument, which still has to be checked. If so, each request can get its own anonymous `JsonResult` that captures the request's kind and a sequence number taken when it was sent.

I add one counter, `latestRequestNumber`. Every send increments it and copies the value into a final local. When an answer arrives, the listener compares its copy with the field and returns quietly if a newer request has gone out since. With code 3 and then 7, the "3" request gets number 2 and the "3, 7" request gets number 3 (the initial list was number 1). If "3" comes back last, its listener sees 2 against 3 and drops it, so the list for "3, 7" stays. If they come back in order, "3, 7" is drawn and the late-checked "3" is still dropped.

I considered queuing filter sends instead: hold a new selection while one request is in flight and send it when the answer lands. That relies on an answer always coming back. If `VolleyRequest` does not call the listener on errors, which is probably the case since the interface has no error method, the queue would stall forever. Dropping stale answers has no such dependency. A failed request simply leaves the previous list up until the next tap. A debounce timer would reduce traffic but still lets answers cross, so it does not solve the actual contradiction.

I also thought about keeping the fragment as the listener and matching answers by content. The filter answer echoes nothing about which attributes were asked for, so there is nothing to match on. The per-request listener is the only reliable way.

I use one counter for both kinds rather than one per kind. The checkbox grid only exists after the first answer sets its adapter, so taps cannot race the initial request. Only the getSeed button could send a filter before the first answer. In that case the old code already misreads the initial answer as a filter answer, because `requestType` is 2 by then, and never fills the attributes. The new code drops it instead, so that corner behaves no worse than before. A newer initial request from a rebuilt view makes an older initial answer stale too, which is correct.

With the listener per request, the sending logic belongs in one place. A private `postSeedRequest(body, type)` sets `requestType`, takes the number, builds the header, adds `language_id` "hi" or "pb" under the same `equalsIgnoreCase` tests, and posts to the same URL with the same `true` flag. Nothing the server sees changes. `sendData` then only fills crop, state and date. `getFilterData` fills the same fields plus `attributes`, still built by stripping the brackets from `chechAttribute.toString()`, so "[3, 7]" still goes out as "3, 7" and "[]" still as an empty string.

The parsing of a "seeds" array is copied nearly line for line in both branches of the result handler. I move it into `parseSeeds`, which returns a fresh list. Each branch keeps its own `seedDatas.clear()` and calls `seedDatas.addAll(...)`. The fields read and their order into `SeedData` stay exactly as now. A missing "seeds" array with `response` true still fails the way it does today, since the loop still calls `length()` on it. I leave that alone because it is not part of this task.

The handler body moves into `showAnswer(int type, JSONObject)`. Its `requestType == 1` and `requestType == 2` tests become tests of `type`, and the `isAdded()` guard stays at its top, so a late answer after the user has left is still ignored. `result(JSONObject)` has to stay because the class still implements `JsonResult` and something else may call it. It now just forwards to `showAnswer(requestType, ...)`, which is exactly how it read answers before. `requestType` keeps being set on every send for that reason.

Some comments become false and need rewriting. The class comment says both answers come back through `result()`, which is no longer true. The comment in `sendData` about setting `requestType` before the request goes out goes away with the code it described. The note on `setAttributeAdapter` still says taps are not batched, but should now add that only the latest answer is shown.

`AttributeAdapter` and `SeedModuleRecyclerAdapter` keep receiving this fragment. `sendData`, `getFilterData`, `setAttributeAdapter`, `setRecyclerAdapter` and the static fields keep their names and signatures, so outside callers are unaffected.

A test should mock the network layer, send filter bodies "3" and then "3, 7", and deliver their answers in reverse order. It should then assert that the adapter holds the "3, 7" seeds. It should also assert that an answer delivered after `latestRequestNumber` has moved on does not clear `seedDatas`, and that the request body and header are unchanged for "hi", "pb" and an empty language.

@@ -32,8 +32,8 @@
 
 /**
  * Lists seeds for the crop, state and sowing date held in SeedModule's static fields, and narrows
- * that list when attribute checkboxes are tapped. Both requests go to the same endpoint, and both
- * answers come back through result().
+ * that list when attribute checkboxes are tapped. Both requests go to the same endpoint. Each
+ * request carries its own listener, and an answer is shown only if no request was sent after it.
  */
 public class SeedModuleList extends Fragment implements JsonResult, View.OnClickListener {
     private RecyclerView recommendedList;
@@ -65,6 +65,11 @@
     private ArrayList<String> chechAttribute = new ArrayList<>();
     public static String checkedItem = "";
     private TextView nodata;
+    /**
+     * Number of the most recent request sent to the seed endpoint. Each request remembers its own
+     * number, and its answer is shown only if no request has been sent after it.
+     */
+    private int latestRequestNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,42 +113,32 @@
      */
     public void sendData() {
 
-        // result() reads this field to decide how to parse the answer, so it must be set before
-        // the request goes out.
-        requestType = 1;
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Accept", "application/json");
-        header.put("Authorization", "Bearer " + preferences.getString("access_token", ""));
         HashMap<String, String> body = new HashMap<>();
         body.put("crop_id", SeedModule.selectedCropId);
         body.put("state_id", SeedModule.selectedStateId);
         body.put("sowing_date", SeedModule.selectedDate);
-        String url = "https://www.farmportal.example/api/v1/product/seed";
-
-        if (preferences.getString("LANGUAGE", "").equalsIgnoreCase("hi")) {
-
-            body.put("language_id", "hi");
-            VolleyRequest volleyRequest = new VolleyRequest(this, getActivity());
-            volleyRequest.makePostRequest(url, body, header, true);
-        } else if (preferences.getString("LANGUAGE", "").equalsIgnoreCase("pb")) {
-            body.put("language_id", "pb");
-            VolleyRequest volleyRequest = new VolleyRequest(this, getActivity());
-            volleyRequest.makePostRequest(url, body, header, true);
-
-        } else {
-
-            VolleyRequest volleyRequest = new VolleyRequest(this, getActivity());
-            volleyRequest.makePostRequest(url, body, header, true);
-        }
-    }
-
+        postSeedRequest(body, 1);
+    }
+
+    /**
+     * Kept for the JsonResult contract. Requests no longer send their answers here; each one has
+     * its own listener. An answer passed in directly is read as the kind of the latest request.
+     */
     @Override
     public void result(JSONObject jsonObject) {
+        showAnswer(requestType, jsonObject);
+    }
+
+    /**
+     * Shows one answer from the seed endpoint. type is 1 for the full list and 2 for a filtered
+     * list.
+     */
+    private void showAnswer(int type, JSONObject jsonObject) {
         // an answer that comes after the user has left this screen has nothing to show
         if (!isAdded()) {
             return;
         }
-        if (requestType == 1) {
+        if (type == 1) {
             // A false or missing "response" shows the bottom view and hides the list area.
             if (!jsonObject.optBoolean("response")) {
 
@@ -165,19 +160,7 @@
                     recommendedList.setVisibility(View.VISIBLE);
                     attributeLinear.setVisibility(View.VISIBLE);
                     attributeList.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        SeedData seedData = new SeedData();
-                        seedData.setManufacturerId(object.optString("manufacturer_id"));
-                        seedData.setManufacturerName(object.optString("manufacturer_name"));
-                        seedData.setSeedName(object.optString("seed_name"));
-                        seedData.setDescriptionOne(object.optString("description"));
-                        seedData.setDescriptionTwo(object.optString("description2"));
-                        seedData.setDescriptionThree(object.optString("description3"));
-                        seedData.setProductId(object.optString("product_id"));
-                        seedData.setImage(object.optString("image"));
-                        seedDatas.add(seedData);
-                    }
+                    seedDatas.addAll(parseSeeds(jsonArray));
                     JSONObject object = jsonObject.optJSONObject("other_info");
                     title.setText(Html.fromHtml("<b>" + getActivity().getResources().getString(R.string.recomended_list) + "</b>") + "\n" + object.optString("crop_name") + " , " + object.optString("state_name") + " , " + object.optString("sowing_date"));
                     JSONArray jsonArray1 = object.optJSONArray("attributes");
@@ -200,7 +183,7 @@
         }
         // A filter answer replaces only the seed rows. The attribute checkboxes and the title set
         // by the first answer stay as they were.
-        if (requestType == 2) {
+        if (type == 2) {
             if (!jsonObject.optBoolean("response")) {
                 seedDatas.clear();
                 bottom.setVisibility(View.VISIBLE);
@@ -213,20 +196,7 @@
                 top.setVisibility(View.VISIBLE);
                 recommendedList.setVisibility(View.VISIBLE);
                 JSONArray jsonArray = jsonObject.optJSONArray("seeds");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    SeedData seedData = new SeedData();
-                    seedData.setManufacturerId(object.optString("manufacturer_id"));
-                    seedData.setManufacturerName(object.optString("manufacturer_name"));
-                    seedData.setSeedName(object.optString("seed_name"));
-                    seedData.setDescriptionOne(object.optString("description"));
-                    seedData.setDescriptionTwo(object.optString("description2"));
-                    seedData.setDescriptionThree(object.optString("description3"));
-                    seedData.setProductId(object.optString("product_id"));
-                    seedData.setImage(object.optString("image"));
-                    seedDatas.add(seedData);
-                }
+                seedDatas.addAll(parseSeeds(jsonArray));
                 // Set even when no seeds came back, so the list shows empty instead of keeping the
                 // earlier rows.
                 setRecyclerAdapter();
@@ -236,7 +206,8 @@
 
     /**
      * Each checkbox tap updates chechAttribute and sends a new filter request at once. Taps are
-     * not batched.
+     * not batched, but only the answer to the latest request is shown; answers to earlier taps
+     * that arrive late are dropped.
      */
     public void setAttributeAdapter() {
         AttributeAdapter attributeAdapter = new AttributeAdapter(getActivity(), attributes, this);
@@ -333,10 +304,6 @@
      */
     public void getFilterData() {
 
-        requestType = 2;
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Accept", "application/json");
-        header.put("Authorization", "Bearer " + preferences.getString("access_token", ""));
         HashMap<String, String> body = new HashMap<>();
         // For two ticked codes 3 and 7, toString gives "[3, 7]", so the body carries "3, 7". With
         // nothing ticked it gives "[]", and the value sent is an empty string.
@@ -346,20 +313,62 @@
         body.put("crop_id", SeedModule.selectedCropId);
         body.put("state_id", SeedModule.selectedStateId);
         body.put("sowing_date", SeedModule.selectedDate);
+        postSeedRequest(body, 2);
+    }
+
+    /**
+     * Sends one request to the seed endpoint with the shared header and language rule. Its answer
+     * is shown only if no other request has been sent since. type is 1 for the full list and 2
+     * for a filtered list.
+     */
+    private void postSeedRequest(HashMap<String, String> body, final int type) {
+
+        requestType = type;
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Accept", "application/json");
+        header.put("Authorization", "Bearer " + preferences.getString("access_token", ""));
+        String language = preferences.getString("LANGUAGE", "");
+        if (language.equalsIgnoreCase("hi")) {
+            body.put("language_id", "hi");
+        } else if (language.equalsIgnoreCase("pb")) {
+            body.put("language_id", "pb");
+        }
         String url = "https://www.farmportal.example/api/v1/product/seed";
-        if (preferences.getString("LANGUAGE", "").equalsIgnoreCase("hi")) {
-            body.put("language_id", "hi");
-            VolleyRequest volleyRequest = new VolleyRequest(this, getActivity());
-            volleyRequest.makePostRequest(url, body, header, true);
-        } else if (preferences.getString("LANGUAGE", "").equalsIgnoreCase("pb")) {
-            body.put("language_id", "pb");
-            VolleyRequest volleyRequest = new VolleyRequest(this, getActivity());
-            volleyRequest.makePostRequest(url, body, header, true);
-
-        } else {
-
-            VolleyRequest volleyRequest = new VolleyRequest(this, getActivity());
-            volleyRequest.makePostRequest(url, body, header, true);
-        }
+        VolleyRequest volleyRequest = new VolleyRequest(new JsonResult() {
+
+            @Override
+            public void result(JSONObject jsonObject) {
+                // a newer request has gone out since this one, so this answer would overwrite a
+                // more recent list
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                showAnswer(type, jsonObject);
+            }
+        }, getActivity());
+        volleyRequest.makePostRequest(url, body, header, true);
+    }
+
+    /**
+     * Reads the rows of a "seeds" array. The full list and the filtered list use the same fields.
+     */
+    private ArrayList<SeedData> parseSeeds(JSONArray jsonArray) {
+        ArrayList<SeedData> seeds = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            SeedData seedData = new SeedData();
+            seedData.setManufacturerId(object.optString("manufacturer_id"));
+            seedData.setManufacturerName(object.optString("manufacturer_name"));
+            seedData.setSeedName(object.optString("seed_name"));
+            seedData.setDescriptionOne(object.optString("description"));
+            seedData.setDescriptionTwo(object.optString("description2"));
+            seedData.setDescriptionThree(object.optString("description3"));
+            seedData.setProductId(object.optString("product_id"));
+            seedData.setImage(object.optString("image"));
+            seeds.add(seedData);
+        }
+        return seeds;
     }
 }
